Every loadAds and showAds call for a scene that already has an ad unit still checks the placement map twice and the unit map twice before it reaches that unit. These calls follow player actions throughout a session, so reaching a cached unit should cost less. Results and messages must stay exactly as they are.

Today getAdUnit runs a fixed sequence on every call. It asks adPlacementIdCache.containsKey(scene), then adsMap.containsKey(scene), and then adsMap.get(scene). Each call also comes after loadAds or showAds has already run its own containsKey on the placement map. A steady-state loadAds("Heal") therefore costs four hash lookups of the same string: two on the placement map and two on the unit map. The unit is created only once, so every call after the first pays for checks that can no longer fail. Probably the same scenes, such as "Heal" and "Revive", get loaded and shown many times per session.

I want getAdUnit to try adsMap.get(scene) first and return the unit as soon as it is found. It should touch the placement map only when no unit exists yet. In that case a single get replaces the containsKey-then-get pair, and a null result means the scene is unknown. I keep the scene check in loadAds and showAds. It carries its own message, "没有缓存广告场景", which callers and tests rely on. I could drop that check and infer the unknown scene from a null unit, but that would fold two distinct messages into one. The comment in loadAds says that check duplicates the one in getAdUnit, which stops being accurate, so I reword it.

The result stays correct in every case. A unit is stored in adsMap only after its placement ID was found, and the placement map is never cleared. So a hit in adsMap always means the scene is known, and getAdUnit still returns null only for a scene with no placement ID. Placement values are always non-null literals, so a null from get reliably means the key is missing. createAd still runs before the unit is put into adsMap. If createAd throws, nothing is cached, as before.

For a second loadAds("Heal"), the present code does four lookups and returns the cached unit. The new code does two: the containsKey in loadAds and one adsMap.get. The first call does three lookups plus the put, down from five plus the put. loadAds("Nowhere") still stops with code 1 and "没有缓存广告场景" before getAdUnit runs. A test should confirm that repeated loads for one scene reach the same unit, and that unknown-scene messages are unchanged.

@@ -149,8 +149,8 @@
             return;
         }
 
-        // This check duplicates the one in getAdUnit but gives its own message for an unknown
-        // scene.
+        // getAdUnit only consults the placement map when it first builds a unit for a scene, so
+        // this check is what gives an unknown scene its own message.
         if(adPlacementIdCache.containsKey(scene) == false) {
             if(cb != null) {
                 cb.onLoad(1, "没有缓存广告场景");
@@ -239,21 +239,27 @@
      * creating one on first request.
      */
     private static AdUnit getAdUnit(String scene) {
-        if(ChannelAds.adPlacementIdCache.containsKey(scene) == false) {
+        // A unit is only ever stored for a known scene, so a cached unit is returned after a single
+        // lookup without consulting the placement map.
+        AdUnit unit = ChannelAds.adsMap.get(scene);
+
+        if(unit != null) {
+            return unit;
+        }
+
+        String placementId = ChannelAds.adPlacementIdCache.get(scene);
+
+        if(placementId == null) {
             return null;
         }
 
-        if(ChannelAds.adsMap.containsKey(scene) == false) {
-            AdUnit unit = new AdUnit();
-
-            String placementId = ChannelAds.adPlacementIdCache.get(scene);
-            // createAd runs before the unit is stored, so every unit in adsMap already has its SDK
-            // ad object.
-            unit.createAd(placementId);
-
-            ChannelAds.adsMap.put(scene, unit);
-        }
-
-        return ChannelAds.adsMap.get(scene);
+        unit = new AdUnit();
+        // createAd runs before the unit is stored, so every unit in adsMap already has its SDK
+        // ad object.
+        unit.createAd(placementId);
+
+        ChannelAds.adsMap.put(scene, unit);
+
+        return unit;
     }
 }
